Tapping a song in an album's list always puts another copy of it into the shared play queue, even when it is the song already selected and shown in the bottom player. A quick double tap, or tapping the current song to get back to it, leaves the same song in the queue twice, back to back. Tapping the already-selected song, while the player is visible and no advert has taken its place, should just bring it back without growing the queue. Code that relies on the old behaviour should still be able to ask for it.

Today onItemClick fetches the tapped Song from homeActivity.selectedAlbum, then always writes a new ListEntry into homeActivity.queue. With an empty queue the entry goes to index 0. When queueIndex points at the last entry, the entry is appended and queueIndex moves onto it. Otherwise it is appended if bottomPlayerHidden is set, or inserted at ++queueIndex if it is not. After that, selectedSong, isSongSelected, isAdvertSelected and bottomPlayerHidden are set and fragment.actions.onSongSelected() is called. No path checks whether the tapped song is already the selected one.

That gap is what causes the duplicates. When the player is visible and the tapped song is the one at queueIndex, both the "last entry" branch and the insert branch put the new copy directly after the current entry, so the queue gains the same song twice in a row. Take a queue of 3 entries with queueIndex 1, where entry 1 is the current album song, and tap that song again. The insert branch adds it at index 2 and sets queueIndex to 2, leaving 4 entries with a copy right after itself. A double tap, or a tap meant only to reopen the current song, is enough to trigger this, and each tap adds another copy.

My plan is to check for this case before any queue change. A private helper decides whether the tapped song is the current selection. If it is, onItemClick only calls fragment.actions.onSongSelected() again and returns true. The queue, queueIndex and the selection flags stay as they are. With the same queue of 3 and queueIndex 1, the new lines leave 3 entries and queueIndex 1, and the host is still notified, so the player is still brought forward the way it was before. Whether onSongSelected also restarts or resumes playback is up to the host and probably stays as it is today.

The helper answers false whenever the state does not really mean "this song is on screen right now". It is false when isSongSelected is false, and false when isAdvertSelected is true, because then an advert holds the current slot and tapping the song has to go through the normal path to replace it. It is false when bottomPlayerHidden is set, since that branch deliberately appends the song and reveals the player, and I do not want to change it. It is also false when queueIndex is outside 0 to size minus one, so a cleared or shrunk queue never skips the insert and leaves nothing playable. Only after those checks does it compare the tapped song with homeActivity.selectedSong.

For that comparison I use song.equals rather than ==. Within one album, the object stored in selectedSong is the very instance this listener took from getSongs(), so equals, being reflexive, gives the same answer as == for it. If Song probably defines equality by its data, the same track reached through another list or a reloaded album also counts as selected, which is what a user would expect. Putting song first avoids trouble if selectedSong is still null from an earlier state, because equals(null) is simply false.

I considered searching the whole queue for the song and jumping to that entry. I am not doing that, for two reasons. This file only builds ListEntry objects and never reads a song back out of one, so I would be depending on an accessor I have not seen used here. A song queued earlier on purpose is also a legitimate choice that the user made. The narrow check on selectedSong covers the real problem, an immediate repeat of the current song, and uses only fields this listener already writes.

To keep this an option, the listener gets a final reuseSelectedSong field. The existing two-argument constructor delegates to a new three-argument one with true. ViewAlbumFragment builds the listener with just the fragment and the RecyclerView, so that call still compiles and now gets the deduplicating behaviour, which is the point of the task. A caller that wants every tap to queue a copy, as before, passes false, and the helper then returns false at once, so every existing branch runs exactly as it does now.

Two comments need updating. The class header describes what a tap does, so it has to mention the new case and the option. The note above the selection block says bottomPlayerHidden is cleared on every path before the host is notified. The early-return path never clears it; it is only taken when the flag is already false. I am rewording that to say the flag is false on every path, which holds for both routes.

A test should pin down a few cases. A repeat tap on the selected song with the player showing must leave the queue size and queueIndex unchanged and still call onSongSelected once. The same tap while isAdvertSelected is true must insert a new entry after queueIndex as before. With bottomPlayerHidden set, it must append and move queueIndex to the old size. A tap on a different album song must still insert or append exactly as before. A listener built with false must keep adding duplicates. Finally, a stale queueIndex at or beyond the queue size must fall through to the normal branches.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on the album song list, where each position indexes
  * homeActivity.selectedAlbum's songs. A tap adds the song to HomeActivity's shared queue, moves
- * queueIndex onto it, marks it selected and notifies the host through onSongSelected. A long press
- * opens the local-song bottom sheet for that song, with its source set to "Album".
+ * queueIndex onto it, marks it selected and notifies the host through onSongSelected. Tapping the
+ * song that is already selected while the bottom player shows only notifies the host again, so the
+ * queue does not gain a duplicate entry, unless the listener is built with reuseSelectedSong off.
+ * A long press opens the local-song bottom sheet for that song, with its source set to "Album".
  */
 package htas.musicplayer.myphoto.fragments.ViewAlbumFragment;
 
@@ -18,15 +20,30 @@
 
     final ViewAlbumFragment fragment;
 
+    // When true, a tap on the song that is already selected does not queue it again.
+    final boolean reuseSelectedSong;
+
     AlbumItemClickListener(ViewAlbumFragment viewAlbumFragment, RecyclerView recyclerView) {
+        this(viewAlbumFragment, recyclerView, true);
+    }
+
+    AlbumItemClickListener(ViewAlbumFragment viewAlbumFragment, RecyclerView recyclerView, boolean reuseSelectedSong) {
         super(recyclerView);
         this.fragment = viewAlbumFragment;
+        this.reuseSelectedSong = reuseSelectedSong;
     }
 
     @Override
     public boolean onItemClick(RecyclerView view, View childView, int position, long id) {
         // The position must be within the album's songs, or get throws IndexOutOfBoundsException.
         Song song = fragment.homeActivity.selectedAlbum.getSongs().get(position);
+
+        // The selected song tapped again, with the player showing, is brought back as it is;
+        // queueing it again would only add a second copy right after itself.
+        if (isCurrentSelection(song)) {
+            fragment.actions.onSongSelected();
+            return true;
+        }
 
         // put the song right after the current queue position, or at the end
         if (fragment.homeActivity.queue.getItems().size() == 0) {
@@ -52,7 +69,7 @@
             }
         }
 
-        // Set after the queue change; bottomPlayerHidden is cleared on every path before the host
+        // Set after the queue change; bottomPlayerHidden is false on every path before the host
         // is notified.
         fragment.homeActivity.selectedSong = song;
         fragment.homeActivity.isSongSelected = true;
@@ -61,6 +78,22 @@
 
         fragment.actions.onSongSelected();
         return true;
+    }
+
+    // True when the song is the one already selected and still current in the queue, with the
+    // bottom player showing and no advert in its place.
+    private boolean isCurrentSelection(Song song) {
+        if (!reuseSelectedSong || !fragment.homeActivity.isSongSelected) {
+            return false;
+        }
+        if (fragment.homeActivity.isAdvertSelected || fragment.homeActivity.bottomPlayerHidden) {
+            return false;
+        }
+        int size = fragment.homeActivity.queue.getItems().size();
+        if (fragment.homeActivity.queueIndex < 0 || fragment.homeActivity.queueIndex >= size) {
+            return false;
+        }
+        return song.equals(fragment.homeActivity.selectedSong);
     }
 
     @Override
